Once a number starts dialling there is no way to stop it. The wait screen has no commands, and the task plays every character before returning. The tone duration is capped, but the pause between tones is stored exactly as entered. A long number, a large pause or the wrong number therefore means sitting through every tone. Add a Stop command to the dialling screen. Pressing it should end dialling after the tone that is playing, with no further tones or gaps, and return to the number form just as a finished dial does.

Today okDial switches to the wait screen. Showing the wait screen runs the task, and the task calls doDial with the text of the number field. doDial rewrites the prefix or the leading plus, sets the "dialing" text, maps '#' and '*' to their resource letters, and loops over every character, calling dtmfSound for each one. dtmfSound plays the tone, sleeps dtmfDuration, stops the player and sleeps dtmfPause. Only the okCommand branch limits the settings, and it caps only dtmfDuration at 300. The pause can be any value the numeric field accepts. Nothing can interrupt the loop from outside, and the DialScreen branch of commandAction only handles FAILURE_COMMAND and SUCCESS_COMMAND.

Take the default settings and "12345678". The dial takes 8 × 300 = 2400 ms, which is tolerable. With a pause of 5000, a full 32-character field takes 32 × 5200 = 166400 ms. For almost three minutes the user can only wait or kill the application. Killing the application also skips exitMIDlet, so settings edited in memory are never saved.

I want a Stop command on the dial screen. It should end the loop cooperatively: a volatile flag, set from the command listener and read by the task thread. The alternative the code suggests is the task itself, because SimpleCancellableTask has cancel support. But that is about the wait screen's own lifecycle, and it would probably route through a different outcome than a normal finish. I do not want to depend on how it reports a cancelled run. A flag keeps the outcome identical to a finished dial. doDial returns normally, the wait screen sends SUCCESS_COMMAND, and the existing branch shows the number form. The typed number is still there and can be corrected and dialled again. Interrupting the sleeping thread is another option. But dtmfSound catches InterruptedException and just prints it, and then the next character would play anyway, so the flag is still needed.

The flag is called stopRequested. It is read in the loop condition of doDial, so no new tone starts once it is set. It is also read inside dtmfSound after the player is stopped: if a stop arrived during the tone, the following gap is skipped, because nothing comes after it. The tone that is already playing completes its dtmfDuration. That is at most 300 ms, and it keeps the player handling and the finally block exactly as they are. In the first example, a stop pressed during the third tone now ends the dial after about 300 + 300 + 200 = 800 ms instead of 2400 ms. With a 5000 ms pause, the stop takes effect within at most the current pause plus one tone, instead of after the whole number.

Where to clear the flag needs care. If doDial cleared it, there would be a race. A user who presses Stop right after the screen appears, before the task thread has reached doDial, would have the request wiped and the full number would dial. So I clear it in the okDial branch, just before switching to the dial screen. That is the only path into the task, and no stop can be pending for the new dial at that point. A stop pressed after the last tone sets a flag that nobody reads until the next okDial resets it, so it is harmless.

The command itself follows the pattern of the other lazily created commands. It gets a getter next to getCancelDial, with type Command.STOP and priority 0, labelled "Stop". getDialScreen adds it once, when the wait screen is built. The wait screen already has this MIDlet as its command listener. The NetBeans wait screen probably forwards user commands to that listener with itself as the displayable, which is what the DialScreen branch expects. Whether full-screen mode still exposes the command on every device depends on the implementation, but on most devices the soft keys remain available.

Several comments become false or incomplete and need mending. The comment in the DialScreen branch says success returns to the number form "so another number can be dialled". It should say that a stopped dial ends the same way. The javadoc of doDial says it blocks until every tone has played. Now it blocks until every tone has played or a stop is requested. The per-character timing comment remains true for characters that are actually played.

Nothing else a caller sees changes. The dial screen text is still set once to "dialing " followed by the rewritten number, so the check on getDialScreen().getText() still holds. The menu, the settings handling, the prefix rules and the stored settings are untouched. No new setting is introduced, so the record store format that SettingsManager writes stays the same.

A test should drive okDial with a long number and a large pause, then deliver the stop command to the dial screen through commandAction. It should check that the number form becomes current well before the full dial time, and that the dial screen text is still the "dialing" text. A second test should stop one dial and then dial again normally. That confirms the flag is cleared by okDial and the second dial plays every tone, since it takes roughly its full duration.

One edge case is worth stating. Characters with no tone resource are skipped by dtmfSound without any delay, and the loop condition checks the flag before each character, so a stop also skips any such characters that remain. A failure inside dtmfSound is still only printed and dialling continues, so stopping is also the user's way out of a run in which some tones fail.

@@ -35,6 +35,12 @@
     private Command okCommand;
     private Command cancelDial;
     private Command okDial;
+    private Command stopDial;
+    /**
+     * Set by the stop command on the dial screen and read by the dialling task between tones;
+     * it is cleared each time a new dial is started from the number form.
+     */
+    private volatile boolean stopRequested = false;
     private SplashScreen splashScreen;
     private List Menu;
     private Form dtmfSettings;
@@ -129,10 +135,14 @@
         if (displayable == DialScreen) {
             if (command == WaitScreen.FAILURE_COMMAND) {
                 // The wait screen reports failure when the task throws; success returns to the
-                // number form so another number can be dialled.
+                // number form so another number can be dialled, also after a stopped dial.
                 switchDisplayable(getCantDialAlert(), getMenu());
             } else if (command == WaitScreen.SUCCESS_COMMAND) {
                 switchDisplayable(null, getNumberForm());
+            } else if (command == stopDial) {
+                // Only asks the running task to stop; it finishes the current tone and returns
+                // normally, so the wait screen then reports success as for a full dial.
+                stopRequested = true;
             }
         } else if (displayable == Menu) {
             if (command == List.SELECT_COMMAND) {
@@ -172,7 +182,9 @@
                 switchDisplayable(null, getMenu());
             } else if (command == okDial) {
                 // The wait screen runs its task when shown, and that task dials the number field's
-                // current text.
+                // current text. The stop flag is cleared here, before the task can start, so a
+                // stop pressed early in this dial is never lost.
+                stopRequested = false;
                 switchDisplayable(null, getDialScreen());
             }
         } else if (displayable == splashScreen) {
@@ -272,6 +284,18 @@
     }
 
     /**
+     * Returns an initiliazed instance of stopDial component.
+     *
+     * @return the initialized component instance
+     */
+    public Command getStopDial() {
+        if (stopDial == null) {
+            stopDial = new Command("Stop", Command.STOP, 0); // NOI18N
+        }
+        return stopDial;
+    }
+
+    /**
      * Returns an initiliazed instance of DTMFSettings component.
      *
      * @return the initialized component instance
@@ -335,6 +359,8 @@
             // The task reads numberField when it runs, not when it is created, so each dial uses
             // the latest entry.
             DialScreen.setTask(getTask());
+            // Lets the user end a long dial early; see commandAction.
+            DialScreen.addCommand(getStopDial());
 
         }
         return DialScreen;
@@ -513,7 +539,8 @@
     }
 
     /**
-     * Runs on the wait screen's task and blocks until every tone has played.
+     * Runs on the wait screen's task and blocks until every tone has played, or until a stop is
+     * requested from the dial screen.
      */
     public void doDial(String number) {
         //parse number string
@@ -533,7 +560,8 @@
         number=number.replace('*','s');
         int len = number.length();                
         char tones[]=number.toCharArray();
-        for(int i=0;i<len;i++){
+        // A stop request ends the loop before the next character.
+        for(int i=0;i<len && !stopRequested;i++){
             // Each character takes dtmfDuration plus dtmfPause. With the defaults, 8 digits take 8
             // × 300 = 2400 ms.
             dtmfSound(String.valueOf(tones[i]));
@@ -555,7 +583,10 @@
             // before the next character.
             Thread.sleep(dtmfDuration);
             p.stop();
-            Thread.sleep(dtmfPause);
+            // A stop during the tone skips the gap, since no further tone follows.
+            if (!stopRequested) {
+                Thread.sleep(dtmfPause);
+            }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
